The marquee screen keeps its text scrolling even when it is no longer in the foreground, for example after the user switches apps, or while the device is locked. The animation work keeps running for nobody. Scrolling should stop while the screen is hidden and pick up again when the user returns. A marquee that was opened with scrolling turned off must stay still.

Today `initView` reads the `isScroll` extra into a local variable. It then calls either `startScroll` or `stopScroll` once on `binding.marqueeView`. After that the activity never touches scrolling again until `onDestroy` calls `release`. A marquee is typically left running for a long time, and the user may press home or the device may lock. In both cases the view probably keeps advancing its text on whatever timer or animation it uses internally. That spends CPU and battery on a screen nobody sees. The cause is that the requested scroll state is forgotten as soon as `initView` returns, so later lifecycle callbacks have nothing to act on.

I want to stop the scrolling in `onPause` and restart it in `onResume`. The view already exposes `startScroll` and `stopScroll`, so no new calls into the marquee are needed. I considered restarting only from `onResume` by checking the requested flag. That has a problem: `initView` probably runs during `onCreate` through the base class, and `onResume` always follows it. The first resume would then call `startScroll` a second time on an already scrolling view, which might start a second animation loop. So I keep two fields. `isScroll` replaces the local variable and remembers what the intent asked for. `pausedScroll` records that `onPause` actually stopped the view. `onResume` only restarts when `pausedScroll` is set and then clears it, so the very first resume does nothing extra.

Two cases. With the edit screen's usual bundle, `isScroll` is true. Today, pressing home leaves the text moving in the background. With the new lines, `onPause` calls `stopScroll` and sets `pausedScroll` to true. Coming back calls `startScroll` once and resets the flag. When the extra is false, `initView` still calls `stopScroll` as before. `onPause` skips the stop because `isScroll` is false, so `pausedScroll` never becomes true and `onResume` never starts the text. The still marquee stays still across any number of pause and resume cycles. Whether `startScroll` resumes from the current offset or from the beginning is up to the view, and that still has to be checked. Either way it is better than animating off screen.

Closing by double tap or the back button calls `finish()`. Then `onPause` stops scrolling and `onDestroy` calls `release`. Stopping before releasing should be harmless, and `onResume` is not reached on that path. A configuration change creates a fresh activity, where both fields start as false and `initView` sets `isScroll` again, so nothing stale carries over. Callers are unaffected because the intent extras, their keys and their defaults stay exactly the same.

A test should open the marquee with scrolling on, drive the activity through pause and resume, and check that the view is stopped in between and scrolling afterwards. A second case should open it with `isScroll` false and check that a pause and resume cycle never starts scrolling. A third should check that the first resume after creation does not call `startScroll` a second time.

@@ -24,6 +24,16 @@
      * tap.
      */
     private long clickTime;
+    /**
+     * Whether the intent asked for scrolling text; remembered so scrolling can be restarted when
+     * the screen returns to the foreground.
+     */
+    private boolean isScroll;
+    /**
+     * Set only when `onPause` stopped the scrolling, so `onResume` undoes that pause and nothing
+     * else.
+     */
+    private boolean pausedScroll;
 
     @Override
     public void onClickCallback(View v) {
@@ -63,7 +73,7 @@
         int speed = getIntent().getIntExtra("speed", 50);
         int textColor = getIntent().getIntExtra("textColor", 0xFFFFE74A);
         int bgColor = getIntent().getIntExtra("bgColor", 0xFFFF7070);
-        boolean isScroll = getIntent().getBooleanExtra("isScroll", true);
+        isScroll = getIntent().getBooleanExtra("isScroll", true);
         binding.marqueeView.setSpeed(speed);
         binding.marqueeView.setBackground(bgColor);
         binding.marqueeView.setTextSize(textSize);
@@ -91,6 +101,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo a stop made by `onPause`; the first start already happened in `initView`.
+        if (pausedScroll) {
+            pausedScroll = false;
+            binding.marqueeView.startScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to keep the text moving while the screen is not visible.
+        if (isScroll) {
+            binding.marqueeView.stopScroll();
+            pausedScroll = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after `super.onDestroy()`, so the binding must still be readable at that point.
